The offline backlog of failed statistics logs is fragile. Two failures saved in the same millisecond overwrite each other, so one log is lost. Saved logs are resent in no particular order. When the first resend shows the server is down again, the drain still hammers it with three attempts per entry and bumps every entry's save count toward being discarded. The backlog also grows without limit while the device stays offline.

Wanted: no log lost to a key clash, resends oldest first, a drain that stops at the first failed resend and leaves the rest untouched, and a bounded backlog. The stored entry format stays as it is.

Today a send that fails three times in a row ends in saveLog. That method writes a string of the form count-----zipFlag-----json into the save_log_sp preferences file. The key is System.currentTimeMillis() plus an empty string, and the existing comment already admits the flaw: a second save in the same millisecond replaces the first. That can really happen. A failed fresh send and a failed resend can both call saveLog within one tick, and so can two tasks that fail close together. Whichever writes second wins, and the other log is gone without a trace.

The drain is resendSavedLogs. It takes sp.getAll() and walks map.entrySet(). The map that call returns is probably a plain hash map, so the walk follows hash order and not key order. The keys are creation times, but entries go back to the server in an arbitrary order. For statistics that carry their own dates this is not fatal, but resending the oldest first is the obvious expectation. It also matters once the backlog is capped, because the cap has to know which entries are oldest.

The bigger cost is how the drain reacts to failure. Each entry is removed and committed, then handed to resendLogEntry, which returns nothing. If the network drops again halfway through, every remaining entry still gets sendWithRetry, which is three immediate attempts, and is then stored again at count plus one. Take a backlog of three entries, all at count 1, and a server that goes away right after the fresh send succeeded. Today that costs nine failed requests. All three entries come back at count 2 under new keys, each one step closer to being thrown away at MAX_RETRY_COUNT. That drain achieves nothing and burns the retry budget of logs that were never really tried against a working server.

The last gap is size. While the device stays offline, every tracked event ends up as a new entry. Nothing limits how many there are, and each entry carries a full envelope. A preferences file is read whole into memory, so an unbounded backlog is a real problem.

I am keeping the storage format exactly as it is. Existing installs may hold entries written by the current code, and the count-----flag-----json layout and the millisecond keys must still parse. That rules out things like storing a counter inside the key or switching to a structured value. The changes stay in how keys are chosen, in what order they are read, and in when the drain stops.

For the key clash, saveLog asks for the next free key. It starts from the current millisecond and steps forward while sp.contains reports the key as taken. Two saves at 1700000000000 then land under 1700000000000 and 1700000000001, both survive, and both are still numeric time-like keys that older code would read the same way. I chose stepping forward over adding a suffix because a suffix would produce keys that no longer look like numbers. Those keys would then sort strangely next to the existing ones.

For ordering, a small helper sorts the key set oldest first. The keys are non-negative decimal numbers without leading zeros, so comparing first by length and then lexicographically gives numeric order without parsing. A stray non-numeric key therefore cannot throw. It just sorts somewhere, and resendLogEntry discards it the same way it does today when its value does not split into three parts. I use an anonymous Comparator with Collections.sort, in the plain Java style the file already uses. This needs imports for ArrayList, Collection, Collections, Comparator and List next to the existing Map import.

For stopping, resendLogEntry now returns a boolean, and the drain breaks on false. The important choice is what counts as false. Only a real failed send does, whether the entry is then stored again at count plus one or dropped because its count has reached MAX_RETRY_COUNT. An empty value, a value that does not split into exactly three parts, or a count that does not parse is discarded exactly as before but returns true. A corrupt entry says nothing about the server and should not block the healthy entries behind it. In the three-entry example the drain now costs three failed requests. Only the first entry is stored again, at count 2 under a fresh key. The other two keep their keys and their count of 1 for the next drain, which still only starts after a fresh send succeeds; doWork is untouched.

The remove-and-commit before each resend stays. A failing entry is still stored under a new time key rather than its old one, as the existing comment says. Because it gets the newest key, it moves to the back of the queue. I think that is acceptable and even useful, since the entries behind it get their turn first next time. The trace comment about counts 1, 2, 3 and at most twelve sends per payload stays true: every step still happens, just not in the same drain.

For the cap, I add a MAX_SAVED_LOGS constant of 100. Before putting a new entry, saveLog checks how many entries exist. If there are at least that many, it removes the oldest ones until the new entry fits, logs each dropped key, and then commits everything together with the new entry in one commit. Dropping the oldest rather than refusing the newest matches how the data ages: old entries have usually been tried more and are closer to being discarded anyway. A backlog left over from before the cap, say 150 entries, shrinks to 99 plus the new one on the next save.

The cap and the drain do interact, and I checked that. During a drain each entry is removed and committed before its resend, so the file holds at most as many entries as the snapshot did. A re-save can only trim entries when the snapshot was already over the cap. A re-save only happens after a failed send, and the drain breaks right after it, so the loop never reaches a snapshot entry that the trim just removed. The helper that finds a free key may also step over a key that the same editor is about to remove. That only wastes one millisecond of key space.

The class header and the comments in saveLog and resendSavedLogs describe the old behaviour: the same-millisecond replacement, and draining the whole file while storing each failure again. Those comments need new wording. The saveLog example of 2-----0-----{"a":1} stays correct because the value format does not change. resendSavedLogs and resendLogEntry are private, so the only callers of the new boolean are inside this class. StatisticsManager only constructs the task from an intent, and that is unaffected.

A test should pin down these cases. Two saveLog calls in the same millisecond must leave two entries. A drain over keys 200, 1000 and 300 must try 200, then 300, then 1000. With every send failing, a drain over three count-1 entries must make three attempts, leave one entry at count 2 and two untouched at count 1. An entry reading 1-----0 with no json, or x-----0-----{}, must be removed without stopping the drain. With MAX_SAVED_LOGS entries already stored, one more save must drop exactly the oldest key.

@@ -3,8 +3,10 @@
  * the event type from the intent and fills the matching record with identity fields from AppConfig
  * and device IDs from DeviceInfoCollector. It Base64-encodes the record's JSON into the envelope's
  * model and serializes the envelope. sendWithRetry calls sendOnce up to three times. A failed send
- * is stored in the save_log_sp preferences file. A successful send triggers resendSavedLogs, which
- * drains that file and stores again each entry that fails, until its save count reaches the limit.
+ * is stored in the save_log_sp preferences file, which is kept to MAX_SAVED_LOGS entries by dropping
+ * the oldest. A successful send triggers resendSavedLogs, which drains that file oldest first and
+ * stops at the first entry that fails again; that entry is stored again until its save count
+ * reaches the limit, and the entries after it stay as they are for the next drain.
  */
 package com.obtavan.auction.statistics;
 
@@ -25,6 +27,11 @@
 import com.obtavan.auction.statistics.model.PushRecord;
 import com.obtavan.auction.statistics.worker.Task;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -46,6 +53,10 @@
      * a failed resent entry is no longer stored.
      */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Most entries kept in the save_log_sp file; saving one more drops the oldest entries first.
+     */
+    private static final int MAX_SAVED_LOGS = 100;
 
     private Intent intent = null;
 
@@ -278,34 +289,54 @@
 
         SharedPreferences sp = CustomApplication.getContext().getSharedPreferences(SAVE_LOG_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // The key is the current time in milliseconds, so a second save in the same millisecond
-        // replaces the first; commit writes synchronously.
-        editor.putString(System.currentTimeMillis() + "", builder.toString());
+        // Keeps the backlog bounded: once it holds MAX_SAVED_LOGS entries, the oldest ones are
+        // dropped to make room for this one.
+        Map<String, ?> saved = sp.getAll();
+        if (saved != null && saved.size() >= MAX_SAVED_LOGS) {
+            List<String> keys = sortKeysOldestFirst(saved.keySet());
+            int dropCount = keys.size() - MAX_SAVED_LOGS + 1;
+            for (int i = 0; i < dropCount; i++) {
+                AppLogger.logInfo("Drop oldest saved log, key = " + keys.get(i));
+                editor.remove(keys.get(i));
+            }
+        }
+        // The key is the current time in milliseconds, moved forward past any key already in use so
+        // that a second save in the same millisecond gets its own entry; commit writes synchronously.
+        editor.putString(nextFreeKey(sp), builder.toString());
         editor.commit();
     }
 
     private void resendSavedLogs() {
         SharedPreferences sp = CustomApplication.getContext().getSharedPreferences(SAVE_LOG_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Each entry is removed and committed before it is resent, so an entry that fails again
-        // does not stay under its old key; saveLog stores it under a new time key.
+        // Entries are resent oldest first. Each entry is removed and committed before it is resent,
+        // so an entry that fails again does not stay under its old key; saveLog stores it under a
+        // new time key. The first failed resend ends the drain: the server is probably unreachable
+        // again, so the entries after it keep their keys and save counts for the next drain.
         Map<String, ?> map = sp.getAll();
         if (map != null) {
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String key = entry.getKey();
+            for (String key : sortKeysOldestFirst(map.keySet())) {
                 // Casts every value to String; in the shown code only saveLog writes to this file.
-                String logStr = (String) entry.getValue();
+                String logStr = (String) map.get(key);
                 editor.remove(key);
                 editor.commit();
-                resendLogEntry(logStr);
-            }
-        }
-    }
-
-    private void resendLogEntry(String saveLog) {
+                if (!resendLogEntry(logStr)) {
+                    AppLogger.logInfo("Resend saved log failed, keep the remaining saved logs");
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Resends one stored entry. Returns false only when the send fails, whether the entry is then
+     * stored again or dropped at the save count limit; an empty or unreadable entry is discarded
+     * and counts as handled, so the drain goes on.
+     */
+    private boolean resendLogEntry(String saveLog) {
         AppLogger.logInfo("Save log = " + saveLog);
         if (TextUtils.isEmpty(saveLog)) {
-            return;
+            return true;
         }
         // Entries whose json contains the separator split into more than three parts, and entries
         // whose count cannot be parsed, are not sent and not stored again.
@@ -315,7 +346,7 @@
             try {
                 saveCount = Integer.parseInt(datas[0]);
             } catch (Exception e) {
-                return;
+                return true;
             }
 
             boolean isZip = FLAG_TRUE.equals(datas[1]);
@@ -326,6 +357,39 @@
             if (!success && saveCount < MAX_RETRY_COUNT) {
                 saveLog(saveCount + 1, datas[2], isZip);
             }
-        }
+            return success;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current time in milliseconds as a key, moved forward one millisecond at a time
+     * while that key is already in use; 1000 taken and 1001 free gives 1001.
+     */
+    private static String nextFreeKey(SharedPreferences sp) {
+        long time = System.currentTimeMillis();
+        while (sp.contains(time + "")) {
+            time++;
+        }
+        return time + "";
+    }
+
+    /**
+     * Sorts time keys oldest first. Keys are decimal numbers without leading zeros, so comparing the
+     * length first and the characters second gives numeric order without parsing; 200, 1000 and
+     * 300 become 200, 300, 1000.
+     */
+    private static List<String> sortKeysOldestFirst(Collection<String> keys) {
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                if (lhs.length() != rhs.length()) {
+                    return lhs.length() - rhs.length();
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return sorted;
     }
 }
